The audio options dialog forgets what the user has ticked whenever it is recreated, for example on screen rotation. The user unticks an option, rotates the device, presses Save, and the change is lost. The checklist can also show different ticks from what Save actually sends, because the ticks are read again from the stored preferences. Pending ticks should survive recreation of the dialog until Save or Cancel is pressed. Only a fresh opening should read the stored preferences. Save should pass exactly the states the user sees.

Today `onCreateDialog` always builds `selectedItems` from the three `SettingsUtils` getters: sound, TTS and music, in that order. It then hands that array to `setMultiChoiceItems`. The click listener writes each toggle into the same array, and the Save handler loops over it and calls `manageWorkoutClass.audioDialog(k, selectedItems[k])` for every index. Within one lifetime of the dialog this works. The trouble is that `onCreateDialog` does not run only once.

A `DialogFragment` is destroyed and rebuilt on a configuration change such as rotation, and `onCreateDialog` runs again on the new instance. Nothing in the class saves the array, so the new instance reads the stored preferences again and every pending toggle is gone. It is probably worse than a plain reset. The dialog's own saved state can put back the list view's check marks while the array starts over from the preferences. In that case the ticks on screen and the values Save sends may no longer match.

Here is a concrete case. Sounds, voice guide and music are all stored as on. The user unticks "Background Music", so `selectedItems` becomes {true, true, false}. Then the user rotates. With the current lines the rebuilt fragment starts from {true, true, true}, and Save calls `audioDialog(2, true)`, so the music the user turned off stays on. With the new lines the array {true, true, false} comes back from the bundle, and Save calls `audioDialog(2, false)`. On a first opening `savedInstanceState` is null, and both versions read the three preferences in the same way.

The fix is the usual fragment state round trip. I override `onSaveInstanceState` to put `selectedItems` into the bundle under a private key, calling `super` first so the dialog's own state is still saved. In `onCreateDialog` I take the array from `savedInstanceState` when it is there and fall back to the preferences otherwise. I keep the preference read in a small private helper so the fallback stays a single line. It is still the same three getters with `getActivity()`, in the same order.

One alternative the code suggests is to write each toggle straight into the preferences from the click listener, since state would then survive anything. That would break the documented contract. Cancel is meant to drop local toggles and leave stored preferences alone, and Save is the only point where `manageWorkoutClass` hears about changes. Another alternative is to keep the array in a static field. That would leak state between separate openings and would not follow the fragment lifecycle. The bundle is the right place, since it lives exactly as long as the pending dialog.

There are some edge cases. The restored array is used only if it is non-null and has exactly as many entries as there are options. Three labels are passed to `setMultiChoiceItems`, so I name that count as a constant. A bundle without the key, or with a wrong-length array, falls back to the stored preferences, so the indexes always line up with the labels and with `audioDialog`'s indexes. `onSaveInstanceState` guards against a null array, because the fragment could be asked to save before `onCreateDialog` has run. In that case nothing is stored and the next creation reads the preferences. The restored array is the same object that is passed to `setMultiChoiceItems` and mutated by the listener, so in-place updates keep working after recreation.

I leave everything else alone. Save still reports every index, including unchanged ones, in order 0 to 2. Cancel still does nothing. The cast to `WorkoutActivity` is unchanged. On recreation `context` is set again from `getActivity()` inside `onCreateDialog`, so the Save handler uses the new activity. The public field `context` and the package-visible `selectedItems` keep their names, and constructing the dialog with `new AudioDialog()` as callers do still works without arguments. No stored format changes, because the bundle key is private to this fragment and only lives in instance state.

Some comments become false and need mending. The header says the initial ticks are read from `SettingsUtils`, which is now true only for a fresh opening. The listener comment says Save sees every toggle made "since the dialog opened", and it should now say that this holds across recreation as well. The field comment should mention that the array is kept in the instance state.

For a test, I would use a fragment scenario with preferences all true. Show the dialog, toggle index 2 off, recreate the activity, and press Save. Then assert that `audioDialog` receives (0, true), (1, true) and (2, false). A second case should check that a fresh show after Cancel reads the preferences again. A third should check that a bundle holding an array of the wrong length is ignored in favour of the stored preferences.

@@ -1,7 +1,9 @@
 /*
- * Shows a checklist of three audio options: sounds, voice guide and background music. The initial
- * ticks are read from SettingsUtils. Ticks change only the local array until Save is pressed. Save
- * passes each index and its state to the host WorkoutActivity's manageWorkoutClass.
+ * Shows a checklist of three audio options: sounds, voice guide and background music. On a fresh
+ * opening the initial ticks are read from SettingsUtils; when the dialog is recreated (for example
+ * on rotation) the pending ticks are restored from the saved instance state instead. Ticks change
+ * only the local array until Save is pressed. Save passes each index and its state to the host
+ * WorkoutActivity's manageWorkoutClass.
  */
 package galsatro.vivik.audio;
 
@@ -18,8 +20,11 @@
 public class AudioDialog extends DialogFragment {
     /**
      * Indexes 0, 1 and 2 match the labels and the SettingsUtils getters in the same order.
+     * The array is kept in the instance state so pending ticks survive recreation of the dialog.
      */
     boolean [] selectedItems;
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
+    private static final int ITEM_COUNT = 3;
     public Context context;
 
     @Override
@@ -34,15 +39,25 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        selectedItems= new boolean[]{SettingsUtils.getSoundPreferences(getActivity()),
-        SettingsUtils.getTTSPreferences(getActivity()),SettingsUtils.getMusicPreferences(getActivity())};
+        selectedItems = null;
+        if (savedInstanceState != null) {
+            // Restores the ticks made before the dialog was recreated, so Save does not fall back
+            // to the stored preferences and the checklist matches what Save sends.
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
+            if (restored != null && restored.length == ITEM_COUNT) {
+                selectedItems = restored;
+            }
+        }
+        if (selectedItems == null) {
+            selectedItems = readStoredPreferences();
+        }
 
         builder.setMultiChoiceItems(new String[]{"Sounds", "Voice guide", "Background Music"},
                 selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index, boolean isChecked) {
                         // The array is updated in place, so Save sees every toggle made since the
-                        // dialog opened.
+                        // dialog opened, including toggles made before the dialog was recreated.
                         selectedItems[index]=isChecked;
                     }
                 });
@@ -76,5 +91,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putBooleanArray(KEY_SELECTED_ITEMS, selectedItems);
+        }
+    }
+
+    private boolean[] readStoredPreferences() {
+        return new boolean[]{SettingsUtils.getSoundPreferences(getActivity()),
+        SettingsUtils.getTTSPreferences(getActivity()),SettingsUtils.getMusicPreferences(getActivity())};
+    }
+
 
 }
